The connection tests can only check what the writer sent by comparing raw bytes, and only one test does that, for a single frame queued before connect. Nothing checks that several queued frames go out whole and in queue order, that frames queued after connecting follow the earlier ones, or that a frame queued while a connect is still pending is sent once the connection comes up. The write-error test also never checks that the failed frame left no bytes behind. The tests should read the sent bytes as frames and cover these cases.

The fake Engine in this test plays the timer, the socket and the observer for Connection2. Every byte the writer thread sends ends up in the ByteArrayOutputStream `sent`. The only test that looks at it, writerSendsQueuedFramesAndDropsTheLinkOnAWriteError, waits until `sent.size()` is 9 and compares the whole array against { 0, 0, 0, 5, 9, 0, 0, 1, 2 }. That works for one frame, but it is hand-encoded and does not grow: each extra frame would mean another nine literal bytes in the assertion, and a mismatch in a long array says little about which frame went wrong.

The file already knows what a frame is. The comments say that a message built by `message` is the type byte written by `beginMessage` plus a 4-byte int, so 5 bytes, and that it goes out behind a 4-byte length. I want the Engine to be able to give back what it has sent as a list of frames, each written as "type value", in the same plain-text style as the `events` vector it already keeps. Assertions then read like the event checks: "9 258" rather than nine bytes.

I put the decoding in a method on Engine, since Engine owns `sent`. It takes `sent.toByteArray()` as a snapshot, wraps it in a DataInputStream over a ByteArrayInputStream, and reads length-prefixed frames while at least four bytes remain. That needs an import of java.io.ByteArrayInputStream next to the ByteArrayOutputStream import. DataInputStream and Vector are already imported.

I check each length against 5 with assertEquals inside the method. Every message the tests build is 5 bytes, so any other length means the framing is broken, and the decoder fails on it at once instead of reading bytes that no longer line up. The static import of Assert already makes assertEquals available inside the nested class.

The writer thread keeps writing while the test thread reads. A snapshot can therefore end in the middle of a frame: the four length bytes may be there with only part of the payload, or only part of the length. I leave such a tail out. The loop only reads a length when four bytes are available, and it stops if fewer than `length` bytes follow. The tests wait on `sent.size()` before decoding, so they normally see whole frames, but the method is still correct if it runs early. ByteArrayOutputStream's write(int) and toByteArray are synchronized, so the snapshot is consistent.

Two examples. For the bytes the existing test already checks, 0, 0, 0, 5, 9, 0, 0, 1, 2, the decoder reads length 5, type byte 9 and int 0x00000102, which is 258, and returns one entry "9 258". For message(c, 2, -1) the bytes are 0, 0, 0, 5, 2, then four 0xff bytes. readInt gives -1, so the entry is "2 -1". The sign of the value survives, which raw byte arrays make easy to overlook. The type comes from readByte, so it is signed as well, but every type used here is small and positive.

In the existing writer test I add one sharper check after the byte comparison: the first decoded frame is "9 258". This ties the decoder to the one set of bytes whose meaning the file already spells out. After the drop caused by `failWrites`, I also assert that `sent.size()` is still 9. Engine's OutputStream throws on the first write(int) once `failWrites` is set, so no byte of the type-3 frame can reach `sent`, however the writer buffers or wraps the stream. Today nothing checks that the failed frame left no trace. No existing assertion is weakened.

The first new test covers ordering. It queues three frames before connect: types 1, 2 and 3 with values 10, -1 and 0x01020304. It waits for 27 bytes, three frames of nine, and expects "1 10", "2 -1" and "3 16909060" in that order, because 0x01020304 is 16777216 + 131072 + 768 + 4. The 0x01020304 value makes all four bytes of the int distinct, so any byte swap inside a frame shows up. The test then queues types 4 and 5 on the live connection, waits for 45 bytes, and expects five frames with "4 258" and "5 7" at positions 3 and 4. Frames sent after the connection is up must follow the ones that were queued before it.

The second new test covers a frame queued while a connect is still pending. It reuses the `openGate` latch that oneConnectThreadAtATimeAndTheTimeout already uses to hold the connect thread inside `open`. It starts a connect and waits for the "open server:1" event. It then enqueues a type-6 frame and asserts that the state is still 1 and that nothing has been sent. Then it releases the gate, waits for nine bytes, checks that the frame is "6 99", waits until `getState` is 2, and checks that `events` still holds only the open event, so there was no close and no disconnect.

I wait for state 2 with Emu.await rather than asserting it straight away. The refused/denied test already waits on `getState() == 2` together with the connect thread going away, which suggests the state may settle slightly after the reader and writer start. Asserting it right after the bytes arrive could race.

I considered writing to `toReader` so the reader receives data, or closing it to simulate the server hanging up. That would test the reader, which is a different subject, and it depends on how Connection2 reacts to input, which still has to be checked. A bulk test with dozens of frames in a loop is also tempting, but it assumes the send queue has no small capacity limit, which is probably true but not something this file shows. Three frames plus two keeps the ordering case clear without that risk.

The header comment says the tests record what happens as text events. I extend it to say the Engine also decodes the frames the writer sent, so the description matches what the file does. Nothing else changes: the Engine's existing methods, the handle 0, the timer id 7, the `message` helper and every existing assertion stay as they are. The new method exists only for these tests. The two new tests pin down frame order before and after connect, whole frames, signed values that survive the round trip, and that pending connects hold frames back until the link is up.

@@ -2,10 +2,14 @@
  * Exercises Connection2's connect thread, writer and timeout against Engine, which plays timer,
  * socket and observer and records what happens as text events. Tests start a connection, wait with
  * Emu.await for events, and read getState, seen as 0 after a drop, 1 while a connect is pending
+ * and 2 once connected. Engine also decodes what the writer sent back into frames, written as
+ * "type value", so tests can check order and content without spelling out bytes. States are 0
+ * after a drop, 1 while pending
  * and 2 once connected. One test runs the emulated MIDlet and checks the canvas's offline drawing.
  */
 package app;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -42,6 +46,26 @@
         Callback timerTarget;
         long timerDelay;
 
+        /**
+         * The frames the writer has sent so far, each as "type value". Every message the tests
+         * build is 5 bytes, so each length must be 5; a partial frame at the end, still being
+         * written, is left out.
+         */
+        Vector frames() throws IOException
+        {
+            Vector frames = new Vector();
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(sent.toByteArray()));
+            while(in.available() >= 4)
+            {
+                int length = in.readInt();
+                assertEquals(5, length);
+                if(in.available() < length)
+                    break;
+                frames.addElement(in.readByte() + " " + in.readInt());
+            }
+            return frames;
+        }
+
         public String getProperty(String name)
         {
             return name.equals("App-Server-Port") ? "1" : "server";
@@ -155,6 +179,7 @@
         // The frame queued before connect goes out once connected: a 4-byte length 5, then type 9
         // and the int 258 as 0, 0, 1, 2.
         assertArrayEquals(new byte[] { 0, 0, 0, 5, 9, 0, 0, 1, 2 }, e.sent.toByteArray());
+        assertEquals("9 258", e.frames().elementAt(0));
         // Connecting schedules a 40000 ms timer.
         assertEquals(40000L, e.timerDelay);
         assertEquals("open server:1", e.events.elementAt(0));
@@ -166,6 +191,8 @@
         assertEquals(0, c.getState());
         assertEquals("close", e.events.elementAt(1));
         assertEquals("disconnected true 0", e.events.elementAt(2));
+        // no byte of the failed frame reached the socket
+        assertEquals(9, e.sent.size());
     }
 
     @Test
@@ -222,4 +249,49 @@
         // at 0.
         assertEquals(0, c.getState());
     }
+
+    @Test
+    public void framesGoOutWholeAndInTheOrderTheyWereQueued() throws Exception
+    {
+        Engine e = new Engine();
+        Connection2 c = new Connection2(e, e, new Settings(e));
+        c.enqueue(message(c, 1, 10));
+        c.enqueue(message(c, 2, -1));
+        c.enqueue(message(c, 3, 0x01020304));
+        c.connect();
+        Emu.await(() -> e.sent.size() == 27);
+        Vector frames = e.frames();
+        assertEquals(3, frames.size());
+        assertEquals("1 10", frames.elementAt(0));
+        assertEquals("2 -1", frames.elementAt(1));
+        assertEquals("3 16909060", frames.elementAt(2));
+        // frames queued once connected follow the earlier ones
+        c.enqueue(message(c, 4, 258));
+        c.enqueue(message(c, 5, 7));
+        Emu.await(() -> e.sent.size() == 45);
+        frames = e.frames();
+        assertEquals(5, frames.size());
+        assertEquals("4 258", frames.elementAt(3));
+        assertEquals("5 7", frames.elementAt(4));
+    }
+
+    @Test
+    public void aFrameQueuedWhileConnectingGoesOutOnceConnected() throws Exception
+    {
+        Engine e = new Engine();
+        e.openGate = new CountDownLatch(1);
+        Connection2 c = new Connection2(e, e, new Settings(e));
+        c.connect();
+        Emu.await(() -> e.events.size() == 1);
+        // the connect thread waits in open, so nothing can be written yet
+        c.enqueue(message(c, 6, 99));
+        assertEquals(1, c.getState());
+        assertEquals(0, e.sent.size());
+        e.openGate.countDown();
+        Emu.await(() -> e.sent.size() == 9);
+        assertEquals("6 99", e.frames().elementAt(0));
+        Emu.await(() -> c.getState() == 2);
+        // the link came up without a close or a drop
+        assertEquals(1, e.events.size());
+    }
 }
